When a further page of tracks is loaded into the play list, the total count or the order direction that comes with it can differ from the earlier one. Rows already on screen keep the number they were given before, while the new rows are numbered with the new values, so one list can show the same number twice or count in two directions until the user scrolls. After a page is added, every loaded row should show a number that agrees with the latest values. Rows whose numbers cannot have changed should not be refreshed, and highlighting and durations should be left alone.

The number in front of a title is not stored anywhere. It is worked out at bind time from the track's orderNum and two adapter-wide values, totalCount and reverseOrder. Counting forward gives orderNum plus one, and counting in reverse gives totalCount minus orderNum. Because both values belong to the adapter and not to a row, a change to either applies to every row loaded so far, not only to the rows that arrive with it.

appendTracks overwrites both values and then calls addData. The comment there admits the consequence: rows already shown pick up the new count and direction only when they are bound again. Adding data to the end of a list normally announces just the inserted range, so nothing asks the rows on screen to bind. They keep the old text until they are scrolled away and back.

A reverse list shows it plainly. Say the first page is loaded with a total of 50, and its last track has orderNum 19. That row reads "31. " before the title. The next page arrives with a total of 51 and starts at orderNum 20, which gives 51 minus 20, so the first new row also reads "31. ". Two neighbouring rows carry the same number. If the upper one is scrolled out and bound again, it turns into "32. " with nothing else having happened. With the change, the upper row is renumbered to "32. " as part of the append, and the sequence runs 32, 31.

A change of direction is the other case. A row with orderNum 0 reads "1. " while counting forward. If a page is then appended with reverse order and a total of 50, that row should read "50. ", but today it stays at "1. " above rows that count down. After the change it moves to "50. " together with the rest.

I considered remembering the count that each page came with, so that old rows would keep their old numbers. That would make the displayed numbers stable, but it contradicts the rule the code already states, that the values apply to every row, and it would leave the duplicate "31. " in place. I keep the rule and make the screen follow it. Calling a full refresh after each append would also work, but it would rebind everything for each page, even in the ordinary case where nothing about the numbering moved.

So appendTracks first decides whether the earlier numbers are affected. A different direction always affects them. A different total matters only when the new direction is reverse, because the forward formula does not use totalCount at all. Going from 50 to 51 while counting forward therefore triggers nothing, and neither does a reverse append with the same total. The comparison has to happen before the fields are overwritten, and the number of loaded rows has to be taken before addData grows the list.

The refresh itself goes out after addData, covering only the rows that were there before. Adapter positions include any header views, so the range starts at getHeaderLayoutCount, and the bind side subtracts the same amount to find the item. If nothing was loaded earlier, the range is empty and I skip the call. New rows need no extra notice, since they are bound for the first time with the new values already stored.

I send the notice with a payload instead of as a plain change. A plain change rebinds the whole row and, with the default item animator, usually cross-fades it, which is a visible flash for a change of digits. With the payload, onBindViewHolder rewrites only the two title texts. Visibility, colour and duration are not touched, so the second title view that marks the current track stays as it was. A bind without this payload goes to the superclass exactly as before. If the payload ever came merged with a different one, the title path would win; this class sends no other payload, but whether the base adapter does is worth checking.

Both bind paths must produce identical text, so the formulas can no longer live inline in convert, where each is written out twice, once per title view. I move them into one method that returns the title for a track and another that puts it into both views. The unordered case is kept there: when the player reports an unordered play list, the bare title is returned. A renumbering in that state simply writes the bare title, which is harmless.

Nothing changes for callers. The fragments that build this adapter without arguments still can, and appendTracks keeps its name and its three parameters, which at least one fragment calls with. The only thing a user sees is that earlier numbers may update when a page arrives. The header comment and the comment in appendTracks both need to describe this, as the latter would otherwise state the opposite.

A test should load a reverse page with a total of 50, append with 51, and check that the row with orderNum 19 reads "32. " without scrolling. It should also check the switch from forward to reverse, that a forward append with a different total notifies no earlier row, that a header view does not shift the range, and that the current track's row keeps its highlight through a renumbering.

@@ -3,7 +3,7 @@
  * separate title view for the track now playing. replaceTracks and appendTracks both store the
  * total count and the order direction before changing the data, so convert numbers rows using the
  * values from the latest load. Numbering is skipped when the player reports an unordered play
- * list.
+ * list. When appendTracks changes the numbering, the rows loaded earlier are renumbered in place.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -22,6 +22,11 @@
 public class PlayListAdapterNew extends XmCarBaseAdapter<IOTTrackFull, BaseViewHolder> {
 
     /**
+     * Change payload for rows whose number is out of date while everything else still holds.
+     */
+    private static final Object NUMBERING_PAYLOAD = new Object();
+
+    /**
      * Chooses between counting up from orderNum and counting down from totalCount.
      */
     private boolean reverseOrder;
@@ -35,6 +40,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(NUMBERING_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only the number changed: leave colors, visibility and duration as they are.
+        IOTTrackFull item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindTitles(helper, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, IOTTrackFull item) {
         if (item == null) {
             return;
@@ -42,21 +60,7 @@
 
         helper.setText(2131230913, TimeFormatter.formatDuration(item.getDuration()));
 
-        if (PlayerController.isUnorderedPlayList()) {
-            helper.setText(R.id.title, item.getTitle());
-            helper.setText(2131231287, item.getTitle());
-        } else {
-            if (!reverseOrder) {
-                // Forward numbering starts at 1: orderNum 0 shows "1. " before the title.
-                helper.setText(R.id.title, item.getOrderNum() + 1 + ". " + item.getTitle());
-                helper.setText(2131231287, item.getOrderNum() + 1 + ". " + item.getTitle());
-            } else {
-                // Reverse numbering counts down: with totalCount 50, orderNum 0 shows "50. " and
-                // orderNum 49 shows "1. ".
-                helper.setText(R.id.title, totalCount - item.getOrderNum() + ". " + item.getTitle());
-                helper.setText(2131231287, totalCount - item.getOrderNum() + ". " + item.getTitle());
-            }
-        }
+        bindTitles(helper, item);
 
         // The current track shows only the second title view, in the mode color; other rows show
         // the first title, white when free to play and grey otherwise.
@@ -75,6 +79,25 @@
         }
     }
 
+    private void bindTitles(BaseViewHolder helper, IOTTrackFull item) {
+        CharSequence title = buildTitle(item);
+        helper.setText(R.id.title, title);
+        helper.setText(2131231287, title);
+    }
+
+    private CharSequence buildTitle(IOTTrackFull item) {
+        if (PlayerController.isUnorderedPlayList()) {
+            return item.getTitle();
+        }
+        if (reverseOrder) {
+            // Reverse numbering counts down: with totalCount 50, orderNum 0 shows "50. " and
+            // orderNum 49 shows "1. ".
+            return totalCount - item.getOrderNum() + ". " + item.getTitle();
+        }
+        // Forward numbering starts at 1: orderNum 0 shows "1. " before the title.
+        return item.getOrderNum() + 1 + ". " + item.getTitle();
+    }
+
     /**
      * 替换adapter中数据，展示时通过orderNum,isReverseOrder信息展示序号
      * 由于是替换操作，传入的参数一定要是完整的list
@@ -89,11 +112,17 @@
      * 分页，新增数据
      */
     public void appendTracks(List<IOTTrackFull> list, int totalCount, boolean reverseOrder) {
-        // These values apply to every row, so rows already shown use the new count and direction
-        // when they are bound again.
+        // These values apply to every row, so rows loaded earlier are renumbered when the new
+        // values change their numbers. Forward numbers do not depend on the total count.
+        boolean numberingChanged = this.reverseOrder != reverseOrder
+                || (reverseOrder && this.totalCount != totalCount);
+        int loadedCount = getData().size();
         this.totalCount = totalCount;
         this.reverseOrder = reverseOrder;
         addData(list);
+        if (numberingChanged && loadedCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), loadedCount, NUMBERING_PAYLOAD);
+        }
     }
 
 }
